When a .tar.bz2, .tbz2 or .tar.xz archive is unpacked, the start event announces one entry and an immediate 1/1 progress names the inner tar, although the real progress then counts the tar's own entries. The announced total should match those entries, so progress displays stay truthful.

decompressGeneric posts onStart(1) and then onProgress(outputFileName, 1, 1) before it looks at what the compressed stream holds. That is right for a lone compressed file. It is wrong when the name ends in .tar once the last suffix is dropped, or when the extension is tbz2, because the content then goes to extractArchiveFromStream, whose progress calls use the tar's own entry count. The existing comment in the tar branch admits the mismatch. A listener that sizes a progress bar from onStart gets a bar of one that is full at once, and then indexes beyond it.

The true total is known only after the counting pass in extractArchiveFromStream, so I post onStart from there, between counting and the second stream. Counting in decompressGeneric instead would mean decompressing the source an extra time, while this method already holds the data in memory. The tar test moves up into a local value, so the opening events can depend on it and the later branch uses the same answer.

Take data.tar.xz holding three entries. At present the listener sees onStart(1), then "data.tar" at 1/1, then progress out of 3. With the change it sees onStart(3) followed directly by progress out of 3. For log.bz2 both versions give onStart(1) and "log" at 1/1, still ahead of opening the compressor stream.

Callers will notice two side effects for tars. An empty tar gives onStart(0) and no progress, and one that fails to open or breaks while being counted ends in onError without any onStart. DecompressFile.kt calls decompressGeneric directly, so its listeners get the corrected total too; whether any of them relies on onStart always preceding onError still has to be checked. A test should pin the event order for a multi-entry .tar.xz, a .tbz2 and a plain .bz2. The comment saying the callback serves only onProgress also needs correcting.

@@ -516,21 +516,24 @@
         // header rather than the suffix; detection needs mark support, which the
         // BufferedInputStream provides.
         try {
-            Handler(Looper.getMainLooper()).post {
-                callback.onStart(1)
-            }
             val extractedFiles = mutableListOf<String>()
             // For data.tar.xz this is data.tar, which selects tar unpacking below; for log.bz2 it
             // is log.
             val outputFileName = sourceFile.nameWithoutExtension
-            Handler(Looper.getMainLooper()).post {
-                callback.onProgress(outputFileName, 1, 1)
+            val isTar = outputFileName.lowercase().endsWith(".tar") || sourceFile.extension.equals("tbz2", true)
+            // Only a single file is announced here; a tar's total is unknown until its entries
+            // have been counted.
+            if (!isTar) {
+                Handler(Looper.getMainLooper()).post {
+                    callback.onStart(1)
+                    callback.onProgress(outputFileName, 1, 1)
+                }
             }
             // 先去掉压缩层：其中是TAR则解包，否则写出去掉扩展名的单个文件
             val success = CompressorStreamFactory().createCompressorInputStream(BufferedInputStream(sourceFile.inputStream())).use { input ->
-                if (outputFileName.lowercase().endsWith(".tar") || sourceFile.extension.equals("tbz2", true)) {
-                    // The tar branch's Boolean becomes success; its onProgress calls report the
-                    // tar's own entry count even though onStart already said 1.
+                if (isTar) {
+                    // The tar branch's Boolean becomes success; it posts onStart and onProgress
+                    // itself, both with the tar's own entry count.
                     extractArchiveFromStream("tar", input, outputDir, callback, extractedFiles)
                 } else {
                     val outputFile = File(outputDir, outputFileName)
@@ -572,7 +575,7 @@
         extractedFiles: MutableList<String>
     ): Boolean = kotlinx.coroutines.withContext(Dispatchers.IO) {
         // Returns true or false instead of throwing so the caller picks the callback; callback is
-        // used here only for onProgress.
+        // used here only for onStart and onProgress.
         try {
             // 读取全部数据，以便遍历两次
             val data = inputStream.readBytes()
@@ -590,6 +593,10 @@
                 // The count is kept for the onProgress totals of the second pass.
                 totalEntries++
                 entry = archiveStream.nextEntry
+            }
+
+            Handler(Looper.getMainLooper()).post {
+                callback.onStart(totalEntries)
             }
 
             val resettedArchiveStream = ArchiveStreamFactory().createArchiveInputStream(
